The loop that fills placeholders into a partner's lore is hard to read. It is a do/while that only ends through an inner break and a counter check that is always true. Make lore filling a plain, obviously correct operation per line, with identical results.

getLore copies this.lore into a new ArrayList and walks it with a counter n. The walk is a do/while whose body checks n < lore.size() and breaks otherwise, while the loop condition ++n >= 0 is true for every index a list can have. So the real end condition sits in the body and the written condition says nothing. On top of that, one long chained expression doing three replace calls is inlined into lore.set, which makes the per-line work hard to see. The behaviour is simple: every line of the copy is replaced by the same line with the partner name, display name and vote count filled in. The code should read that way.

I move the per-line work into a small private instance method next to getDisplayName. It takes one line and returns it with the three replace calls applied, unchanged and in the same order, using the same stringConstants slots. getLore then calls replaceAll on the copied list with a method reference to that helper. I prefer this to rewriting the counter as a plain for loop. replaceAll states directly that each element maps to a new value, and the helper puts a name on the long chain. I leave getDisplayName alone. It uses different constant slots and a different set of replacements, so trying to share code with it would only tangle the two.

The result is unchanged in every case I can think of. An empty lore gives an empty copy. A three-line lore gives three lines, each replaced in place, in the original order. Because replaceAll runs on the fresh ArrayList, this.lore is still never mutated. A null element, or a null partner or displayName, still throws a NullPointerException from replace, just as the current body does. The method comment about replacing placeholders in a copy stays accurate.

A test should build a Partner with a lore list of a few lines. It should check that getLore returns a list of the same size and order, that every line matches applying the same replacements by hand, and that the original list passed to the constructor is untouched afterwards.

@@ -35,14 +35,7 @@
     // Replaces the placeholders in a copy of the lore lines
     public List<String> getLore() {
         List<String> lore = new ArrayList<>(this.lore);
-        int n = 0;
-        do {
-            if (n < lore.size()) {
-                lore.set(n, lore.get(n).replace(stringConstants[Partner.intConstants[0]], this.partner).replace(stringConstants[Partner.intConstants[1]], this.displayName).replace(stringConstants[Partner.intConstants[2]], String.valueOf(this.votes)));
-            } else {
-                break;
-            }
-        } while (++n >= 0);
+        lore.replaceAll(this::fillLoreLine);
         return lore;
     }
 
@@ -101,6 +94,11 @@
         return String.valueOf(decrypted);
     }
 
+    // Fills the placeholders of one lore line with this partner's values
+    private String fillLoreLine(final String line) {
+        return line.replace(stringConstants[Partner.intConstants[0]], this.partner).replace(stringConstants[Partner.intConstants[1]], this.displayName).replace(stringConstants[Partner.intConstants[2]], String.valueOf(this.votes));
+    }
+
     public String getDisplayName() {
         return this.displayName.replace(stringConstants[Partner.intConstants[3]], this.partner).replace(stringConstants[Partner.intConstants[4]], String.valueOf(this.votes));
     }
